Tapping a share target in the bottom-sheet list tells the listener which position was picked, but the sheet stays open. Every caller that wants the usual "pick one and go" behaviour has to close the dialog itself from inside the callback. Add an opt-in way to have the sheet close on its own after a target is tapped. The current stay-open behaviour stays the default.

Today the click handler in `onBindViewHolder` only forwards the bound position to `listener.onItemClick(position)` when a listener is set, and does nothing else. The only way the sheet closes from inside is the cancel button, which calls `cancel()`. For a share picker, a tap on a target is almost always the end of the interaction. So any caller that wants that has to keep a reference to the dialog and call `dismiss()` from its own `OnItemClickListener`. That is boilerplate, and it is easy to forget.

I want a simple switch on the dialog itself. The class already exposes its state through public fields (`listener`, `icons`, `titles`, `adapter`), so a public boolean `dismissOnItemClick` fits that style. I also want a small setter that returns the dialog, so the switch can be turned on where the dialog is created. The default is false, so a caller that does nothing keeps exactly today's behaviour. Another option would be a second listener type, or changing `OnItemClickListener` to return a boolean meaning "close me". I decide against both. Changing the interface would break every existing implementation, and a flag is all the need calls for.

In the click handler I check the flag after the listener call, not before. That way the listener still sees the dialog open and can read its state or start the share before the window goes away. The check sits outside the `listener != null` test, so a sheet with the flag on but no listener still closes on tap. I call `dismiss()` rather than `cancel()`. Picking a target is a choice, not an abort, so a cancel listener must not fire for it; only a dismiss listener does. The cancel button keeps using `cancel()` unchanged. `ItemAdapter` is a non-static inner class and has no `dismiss()` of its own, so the call resolves to the enclosing dialog.

Take a sheet with three titles where the user taps the second row. Right now, with a listener set, `onItemClick(1)` is called and the sheet remains showing. With the new lines and the flag left false, the same thing happens. With the flag set true, `onItemClick(1)` is called first and then the sheet is dismissed; an `OnCancelListener` on the dialog is not invoked, and an `OnDismissListener` is. If no listener is set and the flag is true, the tap simply closes the sheet.

The flag is read when the tap happens, not when the row is bound, just like `listener`. So turning it on after the list is already showing takes effect on the next tap without rebinding. A test should pin down four things: the default leaves the dialog showing after a tap, the listener receives the position before the dialog closes, the cancel listener stays silent on an item tap, and the setter returns the same dialog instance.

@@ -34,6 +34,17 @@
 
     public List<Integer> icons;
     public List<String> titles;
+
+    /**
+     * When true, tapping an item closes the sheet after listener has been told about it.
+     * Off by default, so the sheet stays open until the cancel button or an outside tap.
+     */
+    public boolean dismissOnItemClick;
+
+    public LinearShareDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
 
     public LinearShareDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +93,11 @@
                         // position.
                         listener.onItemClick(position);
                     }
+                    if (dismissOnItemClick) {
+                        // dismiss(), not cancel(): picking a target is not a cancellation, so
+                        // only a dismiss listener fires.
+                        dismiss();
+                    }
                 }
             });
         }
